The message list with replies only shows the latest data correctly when each list has the same number of messages as the first one. The table is sized once, on the first fill. A later, longer list does not fit it, and a shorter list leaves stale blank rows behind. If one element in a new list is broken, the table is left half-rewritten, mixing old and new messages. Every fill should produce a table sized to the list it was given. A list that cannot be read should leave the previous contents untouched and still show the error message.

In `postavi`, the `TableWidget` is created only when `twLista` is null. Its row count is `listaPoruka.length()*2`, taken from whatever list arrives first. Every later call only runs `twLista.clear()` and then writes two rows per message. The comment above the creation block admits this: the table is "sized for that call's message count" and reused afterwards. `LoraGame` keeps one `odgovoriScreen` and calls `postavi(ja)` on it, so the screen is probably refilled with lists of different lengths over a session.

Say the first call brings 3 messages. The table gets 6 rows. If the next call brings 5 messages, the loop writes rows 0 through 9 into a 6-row table. Rows 6 to 9 do not exist, which most likely ends in an index exception. That is not a `JSONException`, so the catch does not handle it. If the next call brings 1 message instead, rows 0 and 1 are filled and rows 2 to 5 stay empty. Those empty rows probably still count toward the laid-out height and the scroll bar range. In both cases the table no longer matches its data.

The fix is to remember how many rows the current table was built with, in a new private field `brojRedova`. The table is rebuilt whenever the new list needs a different count. For 3 then 5 messages, the second call builds a fresh 10-row table. For 3 then 1, it builds a 2-row table. For 3 then 3, it reuses the existing table after `clear()`, as today. I rebuild on any difference, not only when the list grows. Rebuilding only on growth would keep the stale blank rows for shorter lists, which is the second half of the problem. The rebuild sets up the background and scroll bar sprites exactly as the first build does, so the look stays the same.

The second weakness is in the fill loop itself. It reads `opis` and `odgovor` from each element while it writes into the table. With three messages, if the third lacks `odgovor`, rows 0 to 4 already hold new text when `getString` throws. The catch shows the message, but `layout` is skipped and the visible table mixes new rows with whatever was cleared. This matters more once the table can be rebuilt. A rebuild followed by a failure would throw away the old, valid table for a half-filled new one.

So I read every message into two string arrays first and only then touch the table. A missing key or bad element now throws before `twLista` is rebuilt or cleared. The previous contents and layout stay on screen, and `prikaziPoruku` still gets the exception message with the same `true` flag. The javadoc sentence about a missing key stopping the fill needs to say this instead. The comment about building the table only on the first call needs to describe the new sizing rule.

Edge cases: an empty array gives `brojPoruka` 0 and a 0-row table. That is what a first call with an empty array already produces today, so I do not invent special handling. If the very first call fails to parse, `twLista` stays null, and `drawStuff` and `handleControls` already skip a null table. The numbering `(i+1)+"."`, the gold colour on the description, the column layout and the `layout` arguments all stay as they are. `ucitavanje` is still reset to false at the start.

Nothing outside `postavi` and the new field is affected. `dajURL`, `dajMetod` and `obradiPodatke` keep their request and their switch to the menu screen, and the caller's `postavi(ja)` compiles and works unchanged.

A test should fill the screen with 3 messages and then 5, and check that the second call succeeds with all ten rows set. It should then fill with 1 message and check that the table has two rows. Finally, a list of 2 valid messages followed by one missing `odgovor` should leave the earlier table's text in place and show the exception message.

@@ -23,6 +23,10 @@
      */
     private float margina = 20* multiplier;
     private BitmapFontCache bfcNaslov;
+    /**
+     * Number of rows twLista was built with, so a list of a different length gets a new table.
+     */
+    private int brojRedova = 0;
 
     public OdgovoriScreen(final LoraGame game) {
         super(game);
@@ -94,30 +98,41 @@
     /**
      * Each message takes two rows. Row red gets the number in column 0 and the description in gold
      * in column 1, and the next row gets the reply in column 1, so three messages fill rows 0 to
-     * 5. A missing key or bad element stops filling and shows the exception message.
+     * 5. A missing key or bad element leaves the table as it was and shows the exception message.
      */
     public void postavi(JSONArray listaPoruka) {
         ucitavanje = false;
         int red = 0;
         try {
-            // The table and its sprites are built only on the first call, sized for that call's
-            // message count; later calls reuse it after clear.
-            if (twLista == null) {
+            // Every message is read before the table is touched, so a bad element leaves the
+            // previous contents on screen.
+            int brojPoruka = listaPoruka.length();
+            String[] opisi = new String[brojPoruka];
+            String[] odgovori = new String[brojPoruka];
+            for(int i = 0; i < brojPoruka; i++) {
+                JSONObject poruka = listaPoruka.getJSONObject(i);
+                opisi[i] = poruka.getString("opis");
+                odgovori[i] = poruka.getString("odgovor");
+            }
+
+            // The table and its sprites are sized for the message count, so they are rebuilt
+            // whenever that count changes; a list of the same length reuses them after clear.
+            if (twLista == null || brojRedova != brojPoruka*2) {
                 twLista = new TableWidget(gameM.arial,
-                        listaPoruka.length()*2, 2, 1, (int)(8* multiplier));
+                        brojPoruka*2, 2, 1, (int)(8* multiplier));
                 twLista.setBackground(gameM.atlasCommon.createSprite("darkpixel"),null,null);
                 twLista.setScrollBar((int)(10*multiplier),
                         gameM.atlasCommon.createSprite("blackpixel"),
                         gameM.atlasCommon.createSprite("lightpixel")
                 );
+                brojRedova = brojPoruka*2;
             }
             twLista.clear();
 
-            for(int i = 0; i < listaPoruka.length(); i++) {
-                JSONObject poruka = listaPoruka.getJSONObject(i);
+            for(int i = 0; i < brojPoruka; i++) {
                 twLista.set(red,0,""+(i+1)+".");
-                twLista.set(red++,1, poruka.getString("opis"), Color.GOLD);
-                twLista.set(red++,1, poruka.getString("odgovor"));
+                twLista.set(red++,1, opisi[i], Color.GOLD);
+                twLista.set(red++,1, odgovori[i]);
             }
             // The top sits one and a half margins plus one big-font line below the upper edge. The
             // height is screenH minus two and a half margins and that line, so the bottom lands
